Three factories are named for something other than what they build. createChargingSpotListViewModel builds a ChargePointMapViewModel and asks for three arguments it never uses, createPlanesViewModel builds a PlanesRepositoryImpl, and createRechargeViewModel2 builds a StartChargingFlowViewModel. All three return plain ViewModel, so anyone needing the real class must read the body and cast.

We want each of these three classes obtainable from a factory that is named after it, asks only for what its constructor takes, and returns that class. The existing three factories must keep their signatures, return types and results, and the comments must stay accurate.

The three factories at issue share one weakness: neither the name nor the return type tells a caller what comes back. createChargingSpotListViewModel ends in a ChargePointMapViewModel constructor call, createPlanesViewModel in a PlanesRepositoryImpl one, and createRechargeViewModel2 in a StartChargingFlowViewModel one. The return type is ViewModel in each case, so the signature does nothing to correct the impression the name gives. The comments know this and say so, but a comment is a weak substitute for a signature.

The list factory has an extra problem. Its comment describes a constructor taking four collaborators, then the CredentialsLoader, then three data mappers, which makes eight. The method asks for more than that: the ReservationMapper near the end of its parameter list is never handed on, and neither are the ChargePointInfoUseCase and ChargePointSettingsUseCase. A caller has to build or resolve three objects that have no effect on the result, and can reasonably but wrongly believe the map screen depends on them.

The planes factory is where the type matters most. Its own comment notes that createMapViewModel takes a PlanesRepositoryImpl among its parameters. So this class makes the object that another of its methods needs, yet hands it out under a type that method does not accept. The only way to connect the two is a cast that the compiler cannot check.

The obvious first idea is to rename the three methods and narrow their return types in place. I reject it because createPlanesViewModel has a caller today that passes a plans use case and a CredentialsLoader and stores the result as ViewModel. A rename breaks that line outright. The other two probably have callers of their own, and dropping the three unused parameters from the list factory would break any of those as well.

Narrowing only the return types, with the names left alone, is the smaller alternative. It removes the cast, but createRechargeViewModel2 still says nothing about a charging flow and the list factory still demands three arguments it discards. It would also stop a subclass that overrides one of these methods with a ViewModel return type from compiling. That is a risk for a partial gain.

So I add a second factory beside each of the three, following one rule: create plus the name of the class built, returning that class. That gives createChargePointMapViewModel, createPlanesRepositoryImpl and createStartChargingFlowViewModel. The Impl suffix is not pretty in a method name, but the point is that name and type agree, and inventing a nicer word for the class would bring the original problem back.

The existing methods keep their signatures and delegate. This way each of the three constructors is called from exactly one place here, and a change to a constructor's argument order is handled once. For the list factory and the recharge one, the argument list in the body already has the order I give the new method, so only the line that opens the call has to change.

Take the list factory with a search task S, grouped use case G, filters F, info I, settings T, closest task C, loader L, slim mapper M1, grouped mapper M2, reservation mapper R and socket mapper M3. At present the result is a ChargePointMapViewModel built from S, G, F, C, L, M1, M2, M3, and I, T and R go nowhere. After the change the same call yields an object built from the same eight values in the same order, still typed ViewModel. A new caller passes just those eight to createChargePointMapViewModel and gets the concrete type.

For the planes case, take a PlansUseCase p and a loader c. Today, assigning createPlanesViewModel(p, c) to a PlanesRepositoryImpl variable does not compile without a cast. With the new method, createPlanesRepositoryImpl(p, c) can be assigned directly, or passed straight to createMapViewModel. Meanwhile createPlanesViewModel(p, c) still returns a PlanesRepositoryImpl seen as ViewModel, which is what its present caller expects.

Nulls need no new thought. The old list factory accepts a null ReservationMapper because nothing reads it, and that stays so, since the value is still not forwarded. For everything that is forwarded, the behaviour remains whatever the constructor does with it. Delegation adds no check and swallows no exception.

Freshness is worth preserving explicitly, because the class comment promises a new instance per call. Each old method calls its new counterpart once, and that counterpart calls a constructor once, so the promise holds. The wording that every method ends in a constructor call needs to admit the delegated case, though, and the statement that everything is typed only as ViewModel becomes untrue and has to be rewritten.

One other comment goes stale. The one on createProfileViewModel counts the factories that take a PaymentMethodsUseCase and arrives at five. The new charging flow factory takes it too, so the list gains a name and the count becomes six. Someone changing that type relies on the list being complete, so I prefer to keep it right over leaving it approximately right.

I consider marking the old three as deprecated and decide against it for now. The annotation would raise compiler warnings at existing call sites, and a build that treats warnings as errors would then fail on code that is perfectly correct. Prose in the comments that points to the better-named factory is enough. Formal deprecation can follow once the callers have moved, and whether the build is that strict still has to be checked.

Tests should pin down both sides of each pair. The old factory returns an instance of the expected class, and the new one returns the same class without a cast, which the test's own variable type proves at compile time. Two successive calls should give different instances. For the list factory, a case that passes null for the three ignored arguments documents that they play no part. Argument order is mostly guarded by the compiler, because the parameters within each of these lists have distinct types, so I see no need to inspect the built objects further.

@@ -1,7 +1,11 @@
 /*
- * Builds each screen's view model by calling its constructor with the arguments received and
- * returns it typed only as ViewModel. The class has no fields, so calls share no state, and every
- * method ends in a constructor call, so each call yields a fresh instance. Any reuse or scoping
+ * Builds each screen's view model by calling its constructor with the arguments received. Most
+ * methods return it typed only as ViewModel. createChargePointMapViewModel,
+ * createPlanesRepositoryImpl and createStartChargingFlowViewModel return the class they are named
+ * after, and createChargingSpotListViewModel, createPlanesViewModel and createRechargeViewModel2
+ * delegate to them for existing callers. The class has no fields, so calls share no state, and
+ * every method ends in one constructor call, direct or delegated, so each call yields a fresh
+ * instance. Any reuse or scoping
  * must come from the caller, such as ViewModelProviderFactory3, which resolves its Providers and
  * calls createMapViewModel on get(). Every method that takes parameters receives a
  * CredentialsLoader and forwards it, though its position in the constructor call differs from
@@ -25,10 +29,38 @@
 public class ViewModelFactoryModule {
 
     /**
-     * The result is a ChargePointMapViewModel returned as ViewModel, so callers that need its own
-     * methods must cast to that class. Its constructor gets the CredentialsLoader fifth, after
+     * Returns the concrete class, so callers can use its own methods without a cast. All eight
+     * arguments go through in declared order, with CredentialsLoader fifth, after
      * ChargePointSearchTask, GroupedChargePointsUseCase, FiltersUseCase and
-     * ClosestChargePointsTask, with the three data mappers after it.
+     * ClosestChargePointsTask, and the three data mappers after it.
+     */
+    public ChargePointMapViewModel createChargePointMapViewModel(
+            ChargePointSearchTask chargePointSearchTask,
+            GroupedChargePointsUseCase groupedChargePointsUseCase,
+            FiltersUseCase filtersUseCase,
+            ClosestChargePointsTask closestChargePointsTask,
+            CredentialsLoader credentialsLoader,
+            ChargingSpotSlimDataMapper chargingSpotSlimDataMapper,
+            GroupedChargePointsDataMapper groupedChargePointsDataMapper,
+            ChargingSocketTypeDataMapper chargingSocketTypeMapper
+    ) {
+        return new ChargePointMapViewModel(
+                chargePointSearchTask,
+                groupedChargePointsUseCase,
+                filtersUseCase,
+                closestChargePointsTask,
+                credentialsLoader,
+                chargingSpotSlimDataMapper,
+                groupedChargePointsDataMapper,
+                chargingSocketTypeMapper
+        );
+    }
+
+    /**
+     * Kept for existing callers; new code should use createChargePointMapViewModel, which this
+     * delegates to. The result is that ChargePointMapViewModel returned as ViewModel.
+     * ChargePointInfoUseCase, ChargePointSettingsUseCase and ReservationMapper are accepted but
+     * not used.
      */
     public ViewModel createChargingSpotListViewModel(
             ChargePointSearchTask chargePointSearchTask,
@@ -43,7 +75,7 @@
             ReservationMapper reservationMapper,
             ChargingSocketTypeDataMapper chargingSocketTypeMapper
     ) {
-        return new ChargePointMapViewModel(
+        return createChargePointMapViewModel(
                 chargePointSearchTask,
                 groupedChargePointsUseCase,
                 filtersUseCase,
@@ -109,8 +141,8 @@
 
     /**
      * PaymentMethodsUseCase is the same type taken by createPaymentMethodViewModel,
-     * createRechargeViewModel, createRechargeViewModel2 and createReservationViewModel, so a
-     * change to that type touches all five factories.
+     * createRechargeViewModel, createStartChargingFlowViewModel, createRechargeViewModel2 and
+     * createReservationViewModel, so a change to that type touches all six factories.
      */
     public ViewModel createProfileViewModel(
             ProfileUseCase profileUseCase,
@@ -170,15 +202,26 @@
     }
 
     /**
-     * The class constructed here is PlanesRepositoryImpl. createMapViewModel takes a
-     * PlanesRepositoryImpl among its parameters, so a change to that class's constructor or type
+     * Returns the concrete class, so the result can be passed to createMapViewModel, which takes a
+     * PlanesRepositoryImpl among its parameters, without a cast. A change to that class's type
      * affects both places.
+     */
+    public PlanesRepositoryImpl createPlanesRepositoryImpl(
+            PlansUseCase plansUseCase,
+            CredentialsLoader credentialsLoader
+    ) {
+        return new PlanesRepositoryImpl(plansUseCase, credentialsLoader);
+    }
+
+    /**
+     * Kept for callers that only need a ViewModel. It delegates to createPlanesRepositoryImpl, so
+     * the result is a PlanesRepositoryImpl; call that method directly to get it under its own type.
      */
     public ViewModel createPlanesViewModel(
             PlansUseCase plansUseCase,
             CredentialsLoader credentialsLoader
     ) {
-        return new PlanesRepositoryImpl(plansUseCase, credentialsLoader);
+        return createPlanesRepositoryImpl(plansUseCase, credentialsLoader);
     }
 
     /**
@@ -420,12 +463,12 @@
     }
 
     /**
-     * The result is a StartChargingFlowViewModel returned as ViewModel. All fifteen arguments pass
-     * straight through in declared order, with CredentialsLoader sixth, right after
+     * Returns the concrete class, so callers can use its own methods without a cast. All fifteen
+     * arguments pass straight through in declared order, with CredentialsLoader sixth, right after
      * BalanceUseCase.
      */
-    public ViewModel createRechargeViewModel2(
-            RechargeUseCase recharge,
+    public StartChargingFlowViewModel createStartChargingFlowViewModel(
+            RechargeUseCase rechargeUseCase,
             PaymentMethodsUseCase paymentMethodsUseCase,
             ExecutePaymentUseCase executePaymentUseCase,
             ValidatePaymentGpayUseCase validatePaymentGpayUseCase,
@@ -442,6 +485,47 @@
             TransactionMapper transactionMapper
     ) {
         return new StartChargingFlowViewModel(
+                rechargeUseCase,
+                paymentMethodsUseCase,
+                executePaymentUseCase,
+                validatePaymentGpayUseCase,
+                balanceUseCase,
+                credentialsLoader,
+                paymentMethodDataMapper,
+                orderNumberDataMapper,
+                rechargeConfigUseCase,
+                paymentStatusUseCase,
+                rechargeOptionsUseCase,
+                couponDataMapper,
+                validateCouponUseCase,
+                redirectUseCase,
+                transactionMapper
+        );
+    }
+
+    /**
+     * Kept for existing callers; new code should use createStartChargingFlowViewModel, which this
+     * delegates to with the same fifteen arguments in the same order. The result is that
+     * StartChargingFlowViewModel returned as ViewModel.
+     */
+    public ViewModel createRechargeViewModel2(
+            RechargeUseCase recharge,
+            PaymentMethodsUseCase paymentMethodsUseCase,
+            ExecutePaymentUseCase executePaymentUseCase,
+            ValidatePaymentGpayUseCase validatePaymentGpayUseCase,
+            BalanceUseCase balanceUseCase,
+            CredentialsLoader credentialsLoader,
+            PaymentMethodDataMapper paymentMethodDataMapper,
+            OrderNumberDataMapper orderNumberDataMapper,
+            RechargeConfigUseCase rechargeConfigUseCase,
+            PaymentStatusUseCase paymentStatusUseCase,
+            RechargeOptionsUseCase rechargeOptionsUseCase,
+            CouponDataMapper couponDataMapper,
+            ValidateCouponUseCase validateCouponUseCase,
+            RedirectUseCase redirectUseCase,
+            TransactionMapper transactionMapper
+    ) {
+        return createStartChargingFlowViewModel(
                 recharge,
                 paymentMethodsUseCase,
                 executePaymentUseCase,
